The SeekMax profile wiring asks for the shared personal details and confirmed roles use cases in four places. Each place has to remember on its own to request the SeekMax repository type. If a new or reworked definition forgets that, or names another type, it still compiles. The mistake then shows only when the use case is injected, or as data from the wrong profile source. State the repository type choice once per shared use case, so that the SeekMax definitions cannot drift apart. What each existing use case receives today must stay the same.

The definitions for GetAvatar, GetMySeekMaxProfile and IsProfileNameBlank each call get<GetProfilePersonalDetails> with a lambda that returns parametersOf(ProfileRepositoryType.SEEK_MAX). GetMySeekMaxProfile does the same for GetConfirmedRoles. That makes four hand-written copies of one rule: in this module, a shared profile use case is always requested for SEEK_MAX. All four copies are right today, so no injected object is wrong at present. The weakness is that nothing holds the copies together, and the only hint of the rule at these calls is the comments above GetAvatar and inside the IsProfileNameBlank factory.

The compiler does not help here, because the parameters lambda of Koin's get is optional and parametersOf accepts any values. Suppose someone reworks IsProfileNameBlank and writes getProfilePersonalDetails = get(). That compiles, and Koin passes no repository type. The shared definition probably reads the type from its parameters, so the request would then fail at injection or fall back to some default source. Passing a different ProfileRepositoryType value is worse, since it may succeed quietly and the blank-name check would look at another profile's data.

I want the rule in one place per shared use case, so I add two private extension functions on Scope: getSeekMaxPersonalDetails, which returns GetProfilePersonalDetails, and getSeekMaxConfirmedRoles, which returns GetConfirmedRoles. A factory lambda already has a Scope as its receiver, so the definitions can call them directly. The only new import is org.koin.core.scope.Scope. Being private to the file, the functions add nothing that other modules could start to depend on.

I considered one generic reified function that requests any type with SEEK_MAX. It would be shorter, but it would also accept GetSeekMaxAuthProvider, which these definitions request without parameters, and the needless parameter would go unnoticed. Two typed functions allow only the two use cases that need the type. I also considered registering SeekMax versions of the shared use cases as qualified definitions in this module. That would put new entries in the Koin graph, and each caller would have to remember a qualifier instead of a parameter, which is the same problem again. A single shared parameters object is not attractive either, because it would leave the get calls repeated and would reuse one holder across requests. Keeping parametersOf inside the lambda builds it for each request, as now.

Two examples show that resolution stays as it is. When GetAvatar is injected under the present lines, Koin receives a request for GetProfilePersonalDetails with the single parameter SEEK_MAX. Under the new lines getSeekMaxPersonalDetails makes that same request, with the same single parameter and no qualifier. When GetMySeekMaxProfile is injected, there are two requests today, first for GetProfilePersonalDetails and then for GetConfirmedRoles, each with SEEK_MAX. Both remain, in that order, because the named arguments keep their positions. Nothing is stored between calls, so every injection still asks Koin afresh.

The rest of these definitions stays alone. GetAvatar keeps its GetSeekMaxAuthProvider request and its repository under SIGNED_IN_SEEK_MAX_PROFILE, and neither belongs to the repeated rule. The comment above GetAvatar explains why the type is passed, so that explanation belongs with the new functions, where it covers every caller. The comment in the IsProfileNameBlank factory remains true and can stay.

A test should pin down the parameter rather than the helper functions. It can load this module together with small test definitions for GetProfilePersonalDetails and GetConfirmedRoles that record the ProfileRepositoryType they are given, plus whatever the other dependencies need. Injecting GetAvatar and IsProfileNameBlank should each record SEEK_MAX once for personal details. Injecting GetMySeekMaxProfile should record it once for personal details and once for confirmed roles. Such a test should pass before and after the change, which is the point: the wiring keeps its behaviour, and a later slip at one place becomes harder to make.

@@ -9,6 +9,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seek.base.profile.domain.usecase.personaldetails.GetProfilePersonalDetails
@@ -23,21 +24,36 @@
 import seek.base.seekmax.domain.usecase.profile.IsProfileNameBlank
 import seek.base.seekmax.domain.usecase.profile.RefreshProfileSeekMax
 
+/**
+ * Requests the shared personal details use case for the SEEK_MAX repository type, not a default
+ * profile source.
+ *
+ * Definitions in this module should use this instead of a plain get(): leaving out the repository
+ * type still compiles, so the mistake would only show once the use case is injected.
+ */
+private fun Scope.getSeekMaxPersonalDetails(): GetProfilePersonalDetails =
+    get<GetProfilePersonalDetails> { parametersOf(ProfileRepositoryType.SEEK_MAX) }
+
+/**
+ * Requests the shared confirmed roles use case for the SEEK_MAX repository type, for the same
+ * reason as [getSeekMaxPersonalDetails].
+ */
+private fun Scope.getSeekMaxConfirmedRoles(): GetConfirmedRoles =
+    get<GetConfirmedRoles> { parametersOf(ProfileRepositoryType.SEEK_MAX) }
+
 val profileDomainModule = module {
     factory {
-        // Personal details come from the use case built for the SEEK_MAX repository type, not a
-        // default profile source.
         GetAvatar(
             getSeekMaxAuthProvider = get<GetSeekMaxAuthProvider>(),
             profileSeekMaxRepository = get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_PROFILE)),
-            getProfilePersonalDetails = get<GetProfilePersonalDetails> { parametersOf(ProfileRepositoryType.SEEK_MAX) },
+            getProfilePersonalDetails = getSeekMaxPersonalDetails(),
         )
     }
     factory {
         GetMySeekMaxProfile(
             getSeekMaxAuthProvider = get<GetSeekMaxAuthProvider>(),
-            getProfilePersonalDetails = get<GetProfilePersonalDetails> { parametersOf(ProfileRepositoryType.SEEK_MAX) },
-            getConfirmedRoles = get<GetConfirmedRoles> { parametersOf(ProfileRepositoryType.SEEK_MAX) },
+            getProfilePersonalDetails = getSeekMaxPersonalDetails(),
+            getConfirmedRoles = getSeekMaxConfirmedRoles(),
             profileSeekMaxRepository = get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_PROFILE)),
         )
     }
@@ -60,7 +76,7 @@
     factory {
         // Reads name data through the SEEK_MAX-typed personal details use case.
         IsProfileNameBlank(
-            getProfilePersonalDetails = get<GetProfilePersonalDetails> { parametersOf(ProfileRepositoryType.SEEK_MAX) }
+            getProfilePersonalDetails = getSeekMaxPersonalDetails()
         )
     }
 }
